Signing out, or signing in as someone else, leaves the credentials service with no trace of who used the app before, so the sign-in screen has nothing to suggest and people retype their full login. Please have the service keep the last few saved logins, five at most and newest first, each with the way it signed in. They should survive sign-out and restarts, and someone already signed in when this ships should be included. Callers need to be able to drop one login or all of them. Passwords and tokens must not be kept there.

The service is built around exactly one identity. Its own header says that saveCredentials replaces every existing account of the type, and removeCredentials starts by setting login to an empty string. Both are right for credentials, but they also throw away a harmless piece of information, namely which logins have been used on this device. Once the next person signs in, or the current one signs out, the service can no longer answer that question.

What I want is a small history next to the credentials, not a change to the credentials. The history has to say who signed in and how, because a sign-in screen that offers a login probably also wants to know whether to ask for a password or to start the OIDC flow. So each entry is a pair, the login and its AuthType, held in a nested RecentLogin class. It deliberately has no field for a password or a token.

The alternative the code itself suggests is to stop deleting old accounts and read the history from AccountManager. I reject that. Start-up restores from the first stored account of the type, so leaving several behind would make the restored user depend on the order the platform returns them in. It would also keep encrypted passwords and refresh tokens for people who have signed out, which goes against the point of signing out.

Default shared preferences are the better home. The service already reads a flag from them at construction, so there is no new storage to introduce. A string set looks tempting, but it has no order, and newest first is part of what is asked. I store a JSON array in one string instead, using the org.json classes that come with the Android platform. A JSON array keeps order and copes with any character a login may contain, which a hand-made separator would not.

The natural moment to record a login is the end of saveCredentials, after the last setUserData call. By then login and authType hold the values that have just been persisted, and if anything earlier in the method throws, the login is not recorded. Recording in the addCredential overloads would be too early: the header tells callers to set credentials first and save afterwards, so at that point nothing has been stored yet.

Take two sign-ins in a row, first as "first" and then as "reader", both with a password. Today, after the second save, the only login the service knows is "reader", and after removeCredentials it is the empty string, so "first" and "reader" are both gone. With the history in place, recentLogins after the second save is "reader" followed by "first", both marked Basic. After removeCredentials, login is empty as before and recentLogins still holds those two entries.

The limit and the ordering come out of one expression: the current login goes in front, any earlier entry with the same login is dropped, and the result is cut to five. Saving "a" through "f" in turn therefore gives f, e, d, c, b, with "a" pushed out. Saving "d" again gives d, f, e, c, b, still five entries and no duplicate. That matters because saving the same user again, for instance with a new token, should only refresh that user's place and auth type.

I compare logins exactly, case included. The login is also what setAppDatabasePrefix hands to the database, so two spellings already count as two users there, and folding them together only in the history would be inconsistent. A blank login is skipped, since an empty suggestion is no use to anybody.

There is one upgrade case to handle. Somebody who is already signed in has a stored account but no history, and if they sign out before saving again their login would be lost. So reading the history distinguishes "never stored", returned as null, from "stored but empty". When it is null and an account has been restored, the constructor records that login once authType is known. It has to come after the authType restore, or the entry would carry Unknown instead of the real value.

The same distinction makes forgetting stick. If a signed-in user clears the list, an empty array is written, which is not null, so the next start does not quietly put the login back. It returns only with the next saveCredentials. forgetRecentLogin and clearRecentLogins touch the history alone and leave the stored credentials as they are, so calling them while signed in does not sign anyone out.

Failures follow the pattern the file already has: catch, report through crashReportingInteractor, and fall back. A history that cannot be parsed becomes an empty list, and the next save writes a fresh one. An auth type name that no longer matches any AuthType becomes Unknown for that entry alone, because losing five suggestions over one odd name would be excessive. On writing, the in-memory list is updated first, so a failed write costs persistence only, and a sign-in is never broken by this convenience.

Placement matters in this class. Kotlin runs property initializers and init blocks in the order they appear, so recentLogins and its keys have to be declared above the init block. Declared below it, the emptyList initializer would run afterwards and wipe what had just been loaded. I put them straight after the existing key constants. The read itself happens just before the accounts are fetched, well after the injection call that the reporter depends on.

For callers the difference is purely additive. LoginInteractor calls addCredential, saveCredentials and removeCredentials, and none of those signatures change; getAuthType is likewise left alone. The setter of recentLogins is private, so after construction the history can be changed only through a save or one of the two forget functions. What outside code can notice is one extra preferences key, and logins that remain on the device after sign-out until they are forgotten, which I state in the comment on removeCredentials.

Tests should pin the order, the cap and the duplicate rule with the sequences above, reading the list from a newly constructed service so that persistence is covered too. Further cases worth having are sign-out keeping the list, an entry saved from a token coming back as Oidc, a cleared list staying empty across a restart while an account exists, and a restored account with no stored history producing exactly one entry. One more should put malformed text under the key and check that construction still succeeds with an empty list.

@@ -4,7 +4,9 @@
  * shared preferences, and restores login, decrypted password, refresh token and auth type from the
  * first stored account of its type. Any read failure is reported to crash reporting and that field
  * falls back to its empty value. Callers set credentials with an addCredential overload and then
- * call saveCredentials, which replaces every existing account of the type.
+ * call saveCredentials, which replaces every existing account of the type. Each save also records
+ * the login in a short list of recent logins. That list lives in default shared preferences, is
+ * read on construction and outlives removeCredentials.
  */
 package com.tormerio.connect.connect.global
 
@@ -26,6 +28,9 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import org.json.JSONArray
+import org.json.JSONObject
 
 @Singleton
 class CredentialsService @Inject constructor(): Service() {
@@ -50,6 +55,22 @@
     private val PITCHBOOK_ENTITLED_KEY = "PitchbookEntitled"
     private val AUTH_TYPE_KEY = "auth_type"
     private val REFRESH_TOKEN_KEY = "refresh_token"
+    private val RECENT_LOGINS_KEY = "recent_logins"
+    private val RECENT_LOGIN_NAME_KEY = "login"
+    private val MAX_RECENT_LOGINS = 5
+
+    /**
+     * A login that was saved on this device and the way it signed in. It never carries a password
+     * or a token.
+     */
+    data class RecentLogin(val login: String, val authType: AuthType)
+
+    /**
+     * The logins saved last, newest first and without duplicates. Must stay above the init block,
+     * which fills it from preferences.
+     */
+    var recentLogins: List<RecentLogin> = emptyList()
+        private set
 
     /**
      * Stays null when no stored account exists, until saveCredentials creates one.
@@ -82,6 +103,9 @@
             val nonFatal = ex
             crashReportingInteractor.report(nonFatal)
         }
+
+        val storedLogins = readRecentLogins()
+        recentLogins = storedLogins ?: emptyList()
 
         val accounts = manager.getAccountsByType(ACCOUNT_TYPE).toList()
 
@@ -137,6 +161,11 @@
                 crashReportingInteractor.report(nonFatal)
                 AuthType.Unknown
             }
+
+            // An account saved before recent logins were kept has no list yet, so it starts one.
+            // A list that was emptied on purpose is not null and stays empty.
+            if (storedLogins == null)
+                rememberLogin()
         }
     }
 
@@ -180,8 +209,14 @@
         // An empty string marks "no token" for the constructor.
         manager.setUserData(account, REFRESH_TOKEN_KEY, token?.refreshToken?:"")
         manager.setUserData(account, AUTH_TYPE_KEY, authType.name)
-    }
-
+
+        rememberLogin()
+    }
+
+    /**
+     * The recent logins are kept, so the login can still be offered at the next sign-in. Use
+     * forgetRecentLogin or clearRecentLogins to drop them.
+     */
     fun removeCredentials() {
         login = ""
         password = ""
@@ -208,6 +243,86 @@
     }
 
     /**
+     * Drops one login from the recent ones. Stored credentials are not touched, so the current
+     * login can be forgotten too; it returns to the list with the next saveCredentials.
+     */
+    fun forgetRecentLogin(login: String) {
+        updateRecentLogins(recentLogins.filterNot { it.login == login })
+    }
+
+    /**
+     * Drops all recent logins. Stored credentials are not touched.
+     */
+    fun clearRecentLogins() {
+        updateRecentLogins(emptyList())
+    }
+
+    /**
+     * Puts the current login in front of the recent ones, replacing its earlier entry if there is
+     * one.
+     */
+    private fun rememberLogin() {
+        if (login.isBlank())
+            return
+
+        val current = RecentLogin(login, authType)
+        val others = recentLogins.filterNot { it.login == login }
+        updateRecentLogins((listOf(current) + others).take(MAX_RECENT_LOGINS))
+    }
+
+    /**
+     * The in-memory list changes even if the preferences write fails.
+     */
+    private fun updateRecentLogins(logins: List<RecentLogin>) {
+        recentLogins = logins
+
+        try {
+            // A JSON array keeps the order, which a string set in preferences would not.
+            val entries = JSONArray()
+            for (recent in logins) {
+                entries.put(
+                    JSONObject()
+                        .put(RECENT_LOGIN_NAME_KEY, recent.login)
+                        .put(AUTH_TYPE_KEY, recent.authType.name)
+                )
+            }
+
+            val preferences = PreferenceManager.getDefaultSharedPreferences(ConnectApp.context)
+            preferences.edit().putString(RECENT_LOGINS_KEY, entries.toString()).apply()
+        }
+        catch (ex: Exception) {
+            val nonFatal = ex
+            crashReportingInteractor.report(nonFatal)
+        }
+    }
+
+    /**
+     * Returns null when no list was ever stored, and an empty list when it cannot be read.
+     */
+    private fun readRecentLogins(): List<RecentLogin>? {
+        return try {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(ConnectApp.context)
+            preferences.getString(RECENT_LOGINS_KEY, null)?.let { stored ->
+                val entries = JSONArray(stored)
+                (0 until entries.length()).map { index ->
+                    val entry = entries.getJSONObject(index)
+                    val authTypeName = entry.optString(AUTH_TYPE_KEY)
+                    // An unmatched name costs only this entry its auth type, not the whole list.
+                    RecentLogin(
+                        entry.getString(RECENT_LOGIN_NAME_KEY),
+                        AuthType.values().firstOrNull { it.name == authTypeName } ?: AuthType.Unknown
+                    )
+                }
+            }
+        }
+        catch (ex: Exception) {
+            val nonFatal = ex
+            crashReportingInteractor.report(nonFatal)
+            emptyList()
+        }
+    }
+
+    /**
      * Uses whatever login is current, so it should be called after credentials are restored or
      * added.
      */
